Each sampling cycle hands its file to a background worker, but the next cycle is started on a fixed 10-second timer whether or not that worker has finished. If finishing a file runs late, the new cycle resets the running sample total and opens a new file while the old one is still being finalized. The old header can then get the wrong size, and the new cycle's path is lost. The next cycle should start only after the previous file is done. The pause and the maximum number of cycles should be settable, and the maximum should be honored.

Today the chain works like this. `updateProgress` ticks every second on the handler while `sampleDataStateIng` is true. When the flag drops, `sampleDataTaskFinish` puts `ecgDataFilePathTemp` on `ecgDataFilePathQuene` and posts `startBeginCycle` with a hard-coded delay of 10000 ms.

Separately, the single-thread `ScheduledThreadPoolExecutor` runs `dowtihTask` once a second. That method closes the output stream, takes the path, calls `modifyHeaderDataSampleSize` and `sampleFinish` with the shared `sampleDataLenTotal`, and then sets `this.ecgDataFilePathTemp = null`.

The only thing keeping those two sides apart is the 10-second gap, and the comment on that gap says so. This is a timing bet, not an ordering guarantee.

The cause of the weakness is that the worker reads three pieces of state the handler side also owns: the stream, `sampleDataLenTotal` and `ecgDataFilePathTemp`. Suppose a previous worker run is slow, say finishing a large file, or the executor is delayed, so the queued path is still untouched when the delayed runnable fires. Then `startBeginCycle` sets `sampleDataLenTotal` to 0 and calls `start()`, which probably opens the next file and sets a new path.

The late worker then does three wrong things. It writes 0, or the new cycle's partial count, into the old file's header. It probably closes the stream the new cycle is writing to. It also nulls the new cycle's path, so a cancel will not delete it and the next `sampleDataTaskFinish` queues nothing.

One fix the code suggests is to put a snapshot of path plus total into the queue instead of a bare path. That would still leave `closeEcgDataFileOutputStream` and the path-clearing on the worker racing a new cycle. It would also mean naming the declared type of `sampleDataLenTotal`, which lives in the base class.

Another option is to lengthen the delay, but that only moves the bet. I prefer to make the order explicit: whoever finishes a queued path is the one that schedules the next cycle. The handler never starts a cycle while a path from the previous one is outstanding, so everything the worker touches is quiet while it runs. At most one path is ever queued during normal running.

The scheduling moves into a private helper that posts `startBeginCycle` to the handler after a configurable interval. Posting to a `Handler` from the worker thread is legal, and the message queue gives a happens-before edge. So the worker's `this.ecgDataFilePathTemp = null` and the header write are complete before the next `startBeginCycle` runs.

`sampleDataTaskFinish` no longer posts anything itself when it queues a path. When the path is null, nothing will reach the worker, so it calls the helper directly from the handler thread; otherwise the chain would simply stop. `dowtihTask` calls the helper after its log line. If `take()` is interrupted, which only happens when the executor is being torn down, no cycle is scheduled, and that is correct.

Stopping needs care, because `stopDowithTask` drains the queue by calling `dowtihTask` on the stopping thread. That call now tries to schedule a cycle. So a volatile flag, set true in `startSampleTask` and false at the very start of `stopSampleTask`, makes the helper return early once stop has begun.

The posted runnable checks the same flag before calling `startBeginCycle`. The existing `handler.removeCallbacksAndMessages(null)` still runs after the drain and clears anything posted just before the flag dropped. I also update the comments on the drain and on that call.

The second part of the same chain is the count limit. `cycleSampleTimesMax` is documented as only being logged. I make the helper stop scheduling once `cycleSampleTimes` reaches it, and log that the loop ended. The existing constructor keeps `Integer.MAX_VALUE` and a 10000 ms pause by delegating to a new constructor that also takes a maximum and an interval.

A maximum below 1 is treated as unlimited. A negative interval is clamped to 0. `cycleSampleTimes` becomes volatile because the helper can now read it on the handler thread in the null-path case while the worker writes it. `startSampleTask` resets it to 0 so the limit counts per run. When the limit is hit, the worker keeps idling until `stopSampleTask`, because shutting the executor down from inside its own task would deadlock in `awaitTermination`.

Here is an example with the default settings. A cycle's flag drops at time t, and the worker's next fixed-rate run falls at t+0.4 s. Today the next cycle starts at t+10 s no matter what; if the worker's run were delayed by 11 s, the header would get the reset total. Under the new lines the worker finishes the file, posts, and the next cycle starts at t+0.4 s plus processing time plus 10 s. A slow finish only delays the next cycle and never corrupts it.

A second example uses a maximum of 2. Cycle one finishes, and the worker counts 1 and posts the next cycle. Cycle two finishes, the worker counts 2, the helper sees 2 ≥ 2, logs the end, and nothing more is posted. Today the same two cycles would be followed by a third 10 s later, indefinitely.

Cycles that end with a null path are not counted, which matches where the counter is incremented today. The visible timing change for existing callers is that the pause is measured from when the file is finished rather than from the end of sampling, up to about a second later plus processing time. The 10-second value itself stays the same.

A test should check that `startBeginCycle` is never entered while the queue is non-empty. It should also check that a stop during the pause, or during the drain, leaves no cycle posted. The null-path case has to keep the chain alive, and a small maximum has to stop scheduling after exactly that many finished files. The header comment and the `startBeginCycle` comment describe the old 10-second race, and the field comment says the maximum is only logged, so they have to be rewritten too.

@@ -1,11 +1,12 @@
 /*
- * Runs sampling as an endless chain of cycles, with a one-second handler tick on one side and a
- * single worker thread on the other. startBeginCycle resets the counters, calls start() and enters
+ * Runs sampling as a chain of cycles, with a one-second handler tick on one side and a single
+ * worker thread on the other. startBeginCycle resets the counters, calls start() and enters
  * updateProgress, which reposts itself every second while sampleDataStateIng is true. Once that
- * flag is false, sampleDataTaskFinish queues the current path and schedules the next cycle 10
- * seconds later. The worker drains the queue through dowtihTask, sharing ecgDataFilePathTemp and
- * sampleDataLenTotal with the handler side, so a queued path has to be taken before the next
- * startBeginCycle resets the total.
+ * flag is false, sampleDataTaskFinish queues the current path. The worker drains the queue through
+ * dowtihTask, sharing ecgDataFilePathTemp and sampleDataLenTotal with the handler side, and only
+ * after it has finished a path does it post the next cycle, cycleIntervalMillis later (10 seconds
+ * by default). So a new cycle never resets the total or opens a new file while the previous one is
+ * still being finished. The chain ends after cycleSampleTimesMax finished cycles or on stop.
  */
 package com.dallatec.task;
 
@@ -36,21 +37,50 @@
 	 */
 	private LinkedBlockingQueue<String> ecgDataFilePathQuene = new LinkedBlockingQueue<String>();
 
-	private int cycleSampleTimes = 0;//循环采样次数
-	/**
-	 * Set to Integer.MAX_VALUE and only written to the log, so nothing here ends the loop on a
-	 * count.
+	private static final long DEFAULT_CYCLE_INTERVAL_MILLIS = 10000;
+
+	/**
+	 * Written on the worker thread when a path is finished, and read on the handler thread when a
+	 * cycle ends without a path.
+	 */
+	private volatile int cycleSampleTimes = 0;//循环采样次数
+	/**
+	 * Integer.MAX_VALUE unless given otherwise; once this many cycles have been finished, no
+	 * further cycle is scheduled.
 	 */
 	private int cycleSampleTimesMax = 0;//循环采样最大次数
+	/**
+	 * Pause, in milliseconds, between the moment a cycle's file has been finished and the start of
+	 * the next cycle.
+	 */
+	private long cycleIntervalMillis = DEFAULT_CYCLE_INTERVAL_MILLIS;
+	/**
+	 * True from startSampleTask until stopSampleTask; while it is false no cycle is scheduled or
+	 * started. Read on both the handler and the worker thread.
+	 */
+	private volatile boolean cycleLoopActive = false;
 
 	public AutoTriggerSampleCycleTask(Context context, ConfigBean configBeanParam, PatientInfoBean patientInfoBeanParam, EcgDataInfoBean ecgDataInfoBeanParam) {
+		this(context, configBeanParam, patientInfoBeanParam, ecgDataInfoBeanParam, Integer.MAX_VALUE, DEFAULT_CYCLE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param cycleSampleTimesMaxParam number of finished cycles after which no new cycle is
+	 *                                 scheduled; values below 1 mean no limit
+	 * @param cycleIntervalMillisParam pause between a finished file and the next cycle; negative
+	 *                                 values are treated as 0
+	 */
+	public AutoTriggerSampleCycleTask(Context context, ConfigBean configBeanParam, PatientInfoBean patientInfoBeanParam, EcgDataInfoBean ecgDataInfoBeanParam, int cycleSampleTimesMaxParam, long cycleIntervalMillisParam) {
 		super(context, configBeanParam, patientInfoBeanParam, ecgDataInfoBeanParam, 10);
-		cycleSampleTimesMax = Integer.MAX_VALUE;
+		cycleSampleTimesMax = cycleSampleTimesMaxParam > 0 ? cycleSampleTimesMaxParam : Integer.MAX_VALUE;
+		cycleIntervalMillis = Math.max(0, cycleIntervalMillisParam);
 	}
 
 	@Override
 	public void startSampleTask() {
 		callBackCommon.callBackBegin(null);
+		cycleSampleTimes = 0;
+		cycleLoopActive = true;
 		// The worker starts before the first cycle, so a path queued by that cycle already has a
 		// consumer.
 		this.startDowtihTask();
@@ -59,10 +89,13 @@
 
 	@Override
 	public boolean stopSampleTask(boolean isClickByCancel) {
+		// Cleared first, so neither the worker nor the drain in stopDowithTask schedules another
+		// cycle from here on.
+		cycleLoopActive = false;
 		this.stopDowithTask();
 		stop();
-		// Passing null clears both the pending tick and any delayed startBeginCycle runnable, so
-		// no new cycle starts after stop.
+		// Passing null clears both the pending tick and any startBeginCycle runnable posted before
+		// the flag was cleared, so no new cycle starts after stop.
 		handler.removeCallbacksAndMessages(null);
 		if (!sampleDataStateIng) {
 			return true;
@@ -114,18 +147,38 @@
 	@Override
 	public void sampleDataTaskFinish() {
 		// The path is queued here and finished later on the worker thread, not on the handler
-		// thread. A null path is not queued, since the queue does not accept null.
+		// thread. A null path is not queued, since the queue does not accept null. The next cycle
+		// is scheduled by whoever finishes the path, so startBeginCycle can never reset
+		// sampleDataLenTotal or open a new file while this cycle is still being finished.
 		if (ecgDataFilePathTemp != null) {
 			ecgDataFilePathQuene.add(ecgDataFilePathTemp);
-		}
-		// The 10-second pause gives the one-second worker time to take the queued path before
-		// startBeginCycle resets sampleDataLenTotal to 0.
+		} else {
+			// Nothing reaches the worker, so the next cycle is scheduled from the handler thread.
+			scheduleNextCycle();
+		}
+	}
+
+	/**
+	 * Posts the next startBeginCycle to the handler after cycleIntervalMillis, unless the task has
+	 * been stopped or cycleSampleTimesMax cycles have already been finished. Safe to call from the
+	 * worker thread, since it only posts to the handler.
+	 */
+	private void scheduleNextCycle() {
+		if (!cycleLoopActive) {
+			return;
+		}
+		if (cycleSampleTimes >= cycleSampleTimesMax) {
+			KLog.d(String.format("循环采样结束,次数:%d,最大次数:%d", cycleSampleTimes, cycleSampleTimesMax));
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startBeginCycle();
-			}
-		}, 10000);
+				if (cycleLoopActive) {
+					startBeginCycle();
+				}
+			}
+		}, cycleIntervalMillis);
 	}
 
 	private void startDowtihTask() {
@@ -145,7 +198,8 @@
 		if (ecgDataTimer != null) {
 			try {
 				ecgDataTimer.shutdown();
-				// Waits for a run in progress to end, then finishes any paths still queued.
+				// Waits for a run in progress to end, then finishes any paths still queued; since
+				// cycleLoopActive is already false, this drain schedules no further cycle.
 				ecgDataTimer.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 				while (ecgDataFilePathQuene.size() > 0) {
 					dowtihTask();
@@ -170,7 +224,8 @@
 			closeEcgDataFileOutputStream();
 			// The local name shadows the field, which is cleared through this after the path is
 			// finished; the size check above keeps take() from waiting while this is the only
-			// consumer.
+			// consumer. No cycle is running while a path is queued, so the stream, the field and
+			// sampleDataLenTotal all still belong to the cycle being finished here.
 			String ecgDataFilePathTemp = ecgDataFilePathQuene.take();
 			modifyHeaderDataSampleSize(ecgDataFilePathTemp, sampleDataLenTotal);
 			sampleFinish(ecgDataFilePathTemp, sampleDataLenTotal);
@@ -179,6 +234,8 @@
 			String sampleState = context.getString(R.string.main_text_triger_sample_ing);
 			callBackCommon.callBackProgress(sampleState);
 			KLog.d(String.format("%s,次数:%d,最大次数:%d", sampleState, cycleSampleTimes, cycleSampleTimesMax));
+			// Only now, with the file finished, may the next cycle reset the shared state.
+			scheduleNextCycle();
 		} catch (InterruptedException e) {
 			KLog.e(Log.getStackTraceString(e));
 		}
@@ -194,7 +251,8 @@
 		sampleDataLenTotal = 0;
 		start();
 		// The first tick runs at once; if sampleDataStateIng is still false here, the cycle ends
-		// immediately and the next attempt comes 10 seconds later.
+		// immediately and the next attempt comes cycleIntervalMillis after any queued path has
+		// been finished.
 		updateProgress();
 	}
 }
